When a surface is unregistered from either registry and stopping the renderer's thread fails, the surface has already left the registry but is never released. A repeated callback finds nothing to remove, so the surface leaks for good. In both registry cases a surface taken out of its registry must always be handed back for release. The failure itself must still reach the caller, and a normal unregister must behave as before.

Both registry branches take the surface out of registry.surfaces first, and only then set the released flag, interrupt renderer.thread and call releaseSurface. Those last three steps run in a straight line, so anything thrown by the first two skips the release. By then the map entry is gone. The local variable surface holds the only reference this code has, and it is lost as the exception leaves the branch.

The easiest way to see this is the cast in renderer.thread as Thread. Suppose a key maps to surface S and renderer.thread is null, probably because the renderer has not started or is already torn down. Today S is removed, the flag is set to true, the cast throws a NullPointerException and releaseSurface(S, true) never runs. If the callback fires again for that key, remove returns null, the surface != null check fails and nothing happens. With the release in a finally block, the first call still removes S, sets the flag and throws the same exception, but releaseSurface(S, true) runs on the way out. For a live thread T, both versions set the flag, interrupt T and release S, in that order.

I considered removing the entry only after the release, so that a second callback could retry. That would leave a surface in the map while it is being torn down, and it would give up the property that remove lets only one callback reach the renderer. I also considered releasing before the interrupt, but the existing comments insist on flag, interrupt, release, and the renderer thread should know it is stopped before its surface goes away. Skipping the interrupt when there is no thread would cover only one cause and would hide a failure that callers get today. A try with finally keeps the order and covers both calls, whatever makes them fail.

Some edges remain. If setFlag itself throws, the interrupt is still skipped, as now, but the surface is released. If the interrupt fails while the thread is alive, the release happens with that thread not woken; the flag is set by then, and I think that is better than a certain leak. If releaseSurface also throws inside the finally block, its exception replaces the earlier one. I accept that, since the release was at least attempted. Whether releaseSurface copes with a renderer that has no thread still has to be checked in the renderer.

The two branches have the same weakness, so both need the same treatment, and the comments on ordering should stay true beside the new structure. A test should run each kind with a renderer whose thread is null and check that the exception still propagates, that releaseSurface is called once with the removed surface and true, and that a second callback does not release again. A case with a real thread should pin the order of flag, interrupt and release.

@@ -41,11 +41,16 @@
                 val surface = registry.surfaces.remove(surfaceKey)
                 if (surface != null) {
                     val renderer = registry.renderer
-                    // The flag is set before the interrupt so the woken renderer thread already
-                    // sees it.
-                    ThreadUtils.setFlag(renderer.released, true)
-                    ThreadUtils.interruptThread(renderer.thread as Thread)
-                    renderer.releaseSurface(surface, true)
+                    // The registry no longer holds the surface, so a later callback cannot release
+                    // it. It is released here even if stopping the thread fails.
+                    try {
+                        // The flag is set before the interrupt so the woken renderer thread
+                        // already sees it.
+                        ThreadUtils.setFlag(renderer.released, true)
+                        ThreadUtils.interruptThread(renderer.thread as Thread)
+                    } finally {
+                        renderer.releaseSurface(surface, true)
+                    }
                 }
             }
             2 -> {
@@ -55,11 +60,15 @@
                 val surface = registry.surfaces.remove(surfaceKey)
                 if (surface != null) {
                     val renderer = registry.renderer
-                    ThreadUtils.setFlag(renderer.released, true)
                     // Same order as the other registry branch: flag, interrupt, then release with
-                    // true.
-                    ThreadUtils.interruptThread(renderer.thread as Thread)
-                    renderer.releaseSurface(surface, true)
+                    // true. The release also runs if one of the first two steps throws, because
+                    // the surface has already left the registry.
+                    try {
+                        ThreadUtils.setFlag(renderer.released, true)
+                        ThreadUtils.interruptThread(renderer.thread as Thread)
+                    } finally {
+                        renderer.releaseSurface(surface, true)
+                    }
                 }
             }
             3 -> {
